When the update dialog is told how far the download has come, it passes the number on to the update data and shows nothing to the user. Someone looking at a dialog that they can't back out of has no sign that anything is happening, or how much longer it will take. While a download is unfinished, the dialog should show its progress below the what's-new text, both as a bar and as a percentage. Once the download is complete, that display should go away. Dialogs that never receive progress must look exactly as they do now.

The entry point is setProgress. Today it does two things: it calls show(this), so that the dialog exists and updateInfo is assigned, and then it calls updateInfo.setProgress(progress). Neither step puts the number in front of the user. The method is part of what the dialog offers its callers, and it even brings the dialog on screen, yet the value that caused this never reaches a view. That is the gap I want to close.

It matters more here than in an ordinary dialog. By its own description this one can't be cancelled by the user, so the back key is no way out. A person waiting on a download sees the same picture at 5 as at 95. The data object may well use the number for something else, but the dialog is the one place the user is looking at while the value moves.

The smallest idea is to write the percentage onto the install button. I decide against it. The button would lose its label just when the user is wondering what it does, and I would have to remember the old text and put it back at the right moment. If a download stalled at 40, the button would read 40% for good. A separate row leaves every existing control with its own text and behaviour, and a stall costs only a row that stops moving.

The other option is to put the row in the layout resource and bind it with the other views. That is tidy, but it spreads a small feature over two files and gives every dialog a hidden view, including those that never hear about progress. Building the row in code, on the first value that needs it, keeps everything in this class. It also makes the promise about unaffected dialogs easy to keep: without a setProgress call, no view is created at all.

The row is a horizontal LinearLayout with a ProgressBar that takes the spare width and a TextView after it. It goes to the end of contentRoot. Since show(this) comes first in setProgress, and the first show runs onCreate, the what's-new lines are already in place when the row is appended, so it lands below them. This relies on contentRoot stacking its children vertically, which is probably so given that it holds one view per line of text, but it is worth a look in the layout.

I place the new call after updateInfo.setProgress(progress), not before it. The existing sequence of show, then data object, stays as it is, and the display is a last step that reflects a value the data object already has. If the data object is missing, the method fails at the same statement as it does now, and the row is not reached. I don't want a display feature to alter how that case ends.

The range needs a decision, because the parameter is a plain int. I treat 0 to 99 as an unfinished download and 100 as complete. Calling the value a percentage is my inference from its name and type, and whoever feeds this method should be checked for it. Zero counts as unfinished on purpose: a download that has just begun is exactly when the user wants to see that something has started. A negative number or one above 100 says nothing useful about how far things are, so it gets no row, and I don't clamp it to a figure that nobody reported.

Take 42 as an input. Under the present lines the dialog is shown, updateInfo receives 42, and nothing on the dialog reflects it. Under the new lines the same two steps happen, then the row is created if this is the first such value, the bar stands at 42 of 100, and the label reads 42% in an English locale. A following call with 43 finds the row already there and only changes the bar and the text, so repeated calls don't pile up rows.

Now take 100. Today it looks the same as 42, since neither shows anything. With the new lines, a row from an earlier call becomes GONE, which also gives its space back, and the user is left with the plain prompt. If 100 is the very first value, for instance because the file was already downloaded, progressRow is still null and no row is ever built. A value of -1 takes the same path as 100. If a later call brings 10 because the download restarted, the hidden row becomes visible again with the new figure.

For the label I use the platform's percent format instead of joining a number and a sign. Some languages put a space before the sign or write the digits differently, and NumberFormat knows that without a new string resource. It expects a fraction, so the value is divided by 100 as a double, and the format's default of no decimal places brings 0.29 back to 29% even if the multiplication is not exact.

Two details of appearance are worth settling now. The label grows from one digit to two, and since the bar takes whatever width is left, its right end would jump at that point. Giving the label a minimum width equal to the text for 100 avoids this, as that is in practice the widest string it could need. The other detail is colour. A TextView created from the context takes its colour from that context's theme, which may not suit the dialog's own background, so I copy the colours of versionText, which the dialog already uses for its own text.

On threading nothing new is asked of callers. setProgress already shows a dialog, which belongs on the main thread, and touching a bar and a label has the same requirement. I also leave show(this) running on every call. That means a progress value arriving after the user has closed the dialog still shows it again, as it does today. Whether it should is a fair question, but a different one, and mixing it in would change when the dialog appears and not just what it displays.

The class comment describes setProgress, so it should mention the new last step too. Nothing public changes: the signature is the same, the row and its helpers are private, and code that only constructs the dialog from an activity and passes it to the static show, as the update flow test does, gets the same dialog as before. The one visible difference for callers of setProgress is that the dialog becomes a little taller while a download is under way.

A test should pin down the boundaries and not the styling. After 0 and after 99 the row is visible with the matching bar value; after 100 it is gone; a first call with 100 or -1 adds no child to the content area. Two calls with 42 and 43 should leave exactly one extra child, with the bar at 43. Going from 100 back to 10 should show the same row again. The text check should build its expectation from the percent format of the current locale, so that it doesn't fail on a machine set to another language. Finally, a dialog that is only shown should have as many content rows as it has today.

@@ -5,7 +5,8 @@
  * setupViews, which reads the UpdateConfigData singleton. Every button reports to that data object
  * and then calls playExitAnimation, which dismisses the dialog, and dismissal stops the rocket
  * animation. setProgress shows the dialog before it touches the data object, because the first
- * show is what runs onCreate.
+ * show is what runs onCreate. After that it mirrors an unfinished download in a progress row, which
+ * is created on first use and sits below the what's-new lines.
  */
 package com.ss.android.update;
 
@@ -29,6 +30,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,11 +44,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Alpha版本的升级弹窗
  */
 public class UpdateDialog extends Dialog implements WeakHandler.IHandler, UpdateDialogView {
+    /**
+     * The progress value of a finished download. Values from 0 up to this one are percentages.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_ROW_TOP_MARGIN_DP = 8;
+    private static final int PROGRESS_LABEL_START_MARGIN_DP = 8;
+
     protected Context context;
     protected ImageView cancelButton;
     protected TextView titleText;
@@ -65,6 +75,14 @@
     private UpdateConfigData updateInfo;
 
     private View rootView;
+
+    /**
+     * Holds the bar and the percentage. All three stay null until setProgress first reports an
+     * unfinished download.
+     */
+    private LinearLayout progressRow;
+    private ProgressBar progressBar;
+    private TextView progressLabel;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -254,6 +272,71 @@
         // gets assigned.
         show(this);
         updateInfo.setProgress(progress);
+        updateProgressRow(progress);
+    }
+
+    /**
+     * Shows how far an unfinished download has come, and hides the row for any other value.
+     */
+    private void updateProgressRow(int progress) {
+        // At 100 there is nothing left to wait for, and a value outside 0 to 100 does not tell how
+        // far the download is, so neither gets a row.
+        if (progress < 0 || progress >= PROGRESS_COMPLETE) {
+            if (progressRow != null) {
+                progressRow.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (progressRow == null) {
+            createProgressRow();
+        }
+        progressBar.setProgress(progress);
+        progressLabel.setText(formatPercent(progress));
+        progressRow.setVisibility(View.VISIBLE);
+    }
+
+    private void createProgressRow() {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+
+        progressLabel = new TextView(context);
+        // The context's theme may not suit the dialog's own background, so the label follows the
+        // version text.
+        progressLabel.setTextColor(versionText.getTextColors());
+        progressLabel.setGravity(Gravity.END);
+        // Room for the widest text keeps the bar from changing length as digits are added.
+        float widestText = progressLabel.getPaint().measureText(formatPercent(PROGRESS_COMPLETE));
+        progressLabel.setMinWidth((int) Math.ceil(widestText));
+
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The bar takes all the width that the label leaves.
+        progressRow.addView(progressBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMarginStart(dpToPx(PROGRESS_LABEL_START_MARGIN_DP));
+        progressRow.addView(progressLabel, labelParams);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dpToPx(PROGRESS_ROW_TOP_MARGIN_DP);
+        contentRoot.addView(progressRow, rowParams);
+    }
+
+    /**
+     * Writes the value the way the current locale writes percentages, such as "42%" in English.
+     */
+    private static String formatPercent(int progress) {
+        return NumberFormat.getPercentInstance().format(progress / (double) PROGRESS_COMPLETE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
